Don't let a late last-channel result override what the user has already chosen

On a fresh start the browse screen loads the last watched channel in the background. When that result arrives, it still starts playback even if the user has already acted. They may have opened a category, opened the category menu, picked a channel or left the screen. The playback request and selection are recorded and the ad/player starts over whatever the user chose. Once the user makes a choice, or the browse view is destroyed, a pending last-channel result should be dropped. It should also be acted on at most once.

The autoplay path works like this today. In onViewCreated, on a fresh creation where the intent does not disable autoplay and viewModel.consumeFirstLoad() returns true, the fragment submits a LoadChannelTask wrapped around a LastChannelCallback to a single-thread executor. The task later calls the public static showChannelDetails(fragment, details). That method checks only that getActivity() is non-null. If there is an activity, it builds a PlaybackRequest, records it through viewModel.selectChannel, resolves a PlaybackTarget and hands a non-null target to playerController.showAd.

Nothing connects that delivery to what happened on screen in the meantime. The load runs on a background thread and can take noticeable time. During that time the browse rows are already usable. The user can click a category card, which calls viewModel.setSelectedPage and navigates to the categories screen or launches the parental unlock. They can long-click a card to open the category menu. They can click a channel, which goes to super.bindPoster. In every one of those cases the fragment stays attached to its activity, so the only guard in showChannelDetails passes.

The late result then overwrites the view model's selected channel and starts playback of the last channel on top of the user's choice. Navigating to the categories screen destroys the browse view but not the fragment, which sits on the back stack with its activity. So even "the user left this screen" is not detected today.

Here is a concrete case. The app starts with no saved state, consumeFirstLoad returns true and the task starts. The user clicks a category card. The click stores the page and calls navigate(R.id.actionCategories). Then the task finishes. Today getActivity() is non-null, selectChannel records the last channel and showAd starts it over the categories screen. With the fix, the category click has already marked the load as unwanted, so showChannelDetails returns before touching the view model or the controller. In the other case the user just waits. The load is still wanted when the result arrives, so the same request, selection and showAd call happen as today, exactly once.

The fragment needs to know whether the load it started is still wanted. I will keep a plain boolean on the fragment. It is set to true in onViewCreated right before the task is submitted, inside the consumeFirstLoad branch. It is cleared by a small private helper whenever the load stops being wanted. showChannelDetails proceeds only when the activity is non-null and the flag is still set, and it clears the flag as it accepts the result. That makes a second delivery a no-op.

The check has to come before viewModel.selectChannel. Recording a selection the user never made is part of the bug, not only the playback.

I considered cancelling the task itself. LoadChannelTask is driven through executeOnExecutor, so it probably has a cancel method. But nothing in this fragment calls one, and I do not want to rely on how that class reacts to cancellation. A generation counter passed along with the result would be sturdier in theory. However, LastChannelCallback is constructed from the fragment alone, and LoadChannelTask calls showChannelDetails with just the fragment and the details. A counter would mean changing those signatures in other files. A flag owned by the fragment works with both callers unchanged.

The next question is which interactions count as "the user has moved on". Clicking a category card counts, whether it navigates or opens the parental unlock, because in both cases the user asked for something else. So the helper is called right after setSelectedPage in that branch. Anything else that falls through to super.bindPoster counts too. That is probably a channel card that starts its own playback, and the last channel must not replace it afterwards. That else branch gets braces so the helper runs before the base class. The long-click listener built in showCategories opens the category menu, so it clears the flag before launching categoryMenuLauncher.

Two clicks deliberately do not clear the flag. The AdCallbackWrapper loading card is inert and returns early, as it does now. The AdLoaderBase card only asks the repository to reload the playlist. It does not pick anything to watch, so the last channel may still start.

onDestroyView clears the flag as well. That covers the back-stack case. When the user returns, onViewCreated runs again, but consumeFirstLoad has already been consumed, so no new load starts and the flag stays false. A result from the old load arriving then is ignored instead of playing over a screen the user has since navigated around.

This also makes the comment on playerController more accurate than it was. Previously showChannelDetails simply relied on onViewCreated having run. Now it can only reach the controller while a load started from onViewCreated is pending. That load is submitted after playerController has been assigned in the same call, and the flag is cleared when that view goes away. I will reword that comment, the header comment that describes the last-channel load, and the javadoc of showChannelDetails so that they state the new condition.

On threading, showChannelDetails already calls getChildFragmentManager and resolves the stream with it. It is therefore probably delivered on the main thread, just like the click handlers and lifecycle callbacks that touch the flag. A plain field is enough, and I am not adding synchronization.

Several behaviours stay as they are. When the fragment has no activity, nothing happens, as before. Autoplay is still considered only when savedInstanceState is null, and the autoplay_disabled check is unchanged. The executor is still shut down right after submission. A result arriving while the activity is merely stopped, with the view still present and no user choice made, is still played. Deferring it until resume would be a separate change. The public signature of showChannelDetails is kept, so LoadChannelTask still compiles and calls it the same way. Its only observable difference is that it now ignores results nobody wants anymore.

A test should pin down several things. With no interaction, a delivered result reaches selectChannel and showAd exactly once, and a second delivery does nothing. After a category click, a channel click, a long click or onDestroyView, a delivered result leaves the view model's selection untouched and never calls showAd. A click on the reload card keeps the pending autoplay alive. One more case is worth covering: if consumeFirstLoad returns false or autoplay_disabled is set, the flag is never raised, so any stray call to showChannelDetails is ignored.

@@ -4,8 +4,9 @@
  * parental unlock or navigates to the categories screen; a long click opens the category menu.
  * When there are no categories, a single fallback card stands in and is swapped as loading
  * changes; clicking the AdLoaderBase card reloads the active playlist. The first view creation may
- * start a last-channel load, and showChannelDetails resolves a channel's stream and hands it to
- * the ads controller.
+ * start a last-channel load, and showChannelDetails resolves that channel's stream and hands it to
+ * the ads controller, but only while the load is still wanted: picking a category or channel,
+ * opening the category menu or destroying the view abandons it.
  */
 package ru.bellevio.android.iptv.common.leanback;
 
@@ -53,9 +54,17 @@
 
     public static final int NONE = 0;
     /**
-     * Created in onViewCreated, and showChannelDetails relies on it being set by then.
+     * Created in onViewCreated. showChannelDetails reaches it only while a last-channel load
+     * started by that same onViewCreated is pending, which is after it has been set.
      */
     private AdLoaderListener playerController;
+
+    /**
+     * True from the start of the last-channel load until its result is accepted, the user makes
+     * a choice of their own, or the view is destroyed. showChannelDetails ignores results that
+     * arrive while it is false, so a late load never overrides what the user picked.
+     */
+    private boolean lastChannelPending;
 
     /** Opens the category menu for a long-clicked category card. */
     private final ActivityResultLauncher<PageDesc> categoryMenuLauncher;
@@ -90,6 +99,9 @@
             // The page is stored before either branch so that CategoriesBrowseFragment can start
             // at it.
             viewModel.setSelectedPage(pageDesc);
+            // Opening a category is a deliberate choice, so a last-channel load that is still
+            // running must not start playback over it.
+            abandonLastChannelLoad();
             // A parental-control page asks for an unlock only when parental control settings are
             // enabled; otherwise the fragment navigates directly.
             if (pageDesc.isParentalControl()
@@ -102,8 +114,12 @@
             // The AdLoaderBase fallback card reloads the active playlist, while the
             // AdCallbackWrapper card is ignored above.
             viewModel.getRepository().reloadPlaylist(viewModel.activePlaylist.getValue());
-        } else
+        } else {
+            // Any other item is handled by the base class, which may start playback of the
+            // clicked channel; the pending last channel must not replace it afterwards.
+            abandonLastChannelLoad();
             super.bindPoster(holder, object, row);
+        }
     }
 
     public ChannelsBrowseFragment() {
@@ -114,25 +130,33 @@
     }
 
     /**
-     * Builds a playback request from the details, records the selection in the view model and then
-     * resolves a target. Only a non-null target reaches the ads controller, and nothing happens
-     * when the fragment has no activity.
+     * Delivers the result of the last-channel load started in onViewCreated. The channel is played
+     * only while that load is still wanted: the fragment must have an activity, and since the load
+     * started the user must not have picked a category or channel, opened the category menu or
+     * left the view. A result is accepted at most once. When accepted, a playback request is built
+     * from the details, the selection is recorded in the view model and a target is resolved; only
+     * a non-null target reaches the ads controller.
      */
     public static void showChannelDetails(ChannelsBrowseFragment channelsBrowseFragment, ChannelDetails channelDetails) {
         FragmentActivity activity = channelsBrowseFragment.getActivity();
 
-        if (activity != null) {
-            PlaybackRequest playbackRequest = StreamResolver.createChannelFromEntry(activity, channelDetails);
-            channelsBrowseFragment.viewModel.selectChannel(channelDetails, playbackRequest, null);
-
-            PlaybackTarget playbackTarget = StreamResolver.resolveStream(
-                    activity,
-                    channelsBrowseFragment.getChildFragmentManager(),
-                    playbackRequest);
-
-            if (playbackTarget != null) {
-                channelsBrowseFragment.playerController.showAd(playbackTarget);
-            }
+        if (activity == null || !channelsBrowseFragment.lastChannelPending) {
+            // Too late: the user has moved on, the view this load belonged to is gone, or the
+            // result was already accepted. The view model's selection is left untouched.
+            return;
+        }
+        channelsBrowseFragment.lastChannelPending = false;
+
+        PlaybackRequest playbackRequest = StreamResolver.createChannelFromEntry(activity, channelDetails);
+        channelsBrowseFragment.viewModel.selectChannel(channelDetails, playbackRequest, null);
+
+        PlaybackTarget playbackTarget = StreamResolver.resolveStream(
+                activity,
+                channelsBrowseFragment.getChildFragmentManager(),
+                playbackRequest);
+
+        if (playbackTarget != null) {
+            channelsBrowseFragment.playerController.showAd(playbackTarget);
         }
     }
 
@@ -159,6 +183,9 @@
                     && intent.getBooleanExtra("autoplay_disabled", false)) {
                 // no op
             } else if (viewModel.consumeFirstLoad()) {
+                // The result is played only while this stays set; user choices and onDestroyView
+                // clear it, and showChannelDetails clears it when it accepts the result.
+                lastChannelPending = true;
                 // Calling shutdown right after submitting lets the queued task finish and then
                 // releases the thread.
                 ExecutorService loadExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -180,6 +207,9 @@
         if (categoriesAdapter == null) {
             categoriesAdapter = new ArrayObjectAdapter(new PageCardPresenter(requireContext(), pageDesc -> {
                 viewModel.setSelectedPage(pageDesc);
+                // Opening the category menu is a user choice too, so the pending last channel
+                // is dropped before the menu shows.
+                abandonLastChannelLoad();
                 categoryMenuLauncher.launch(pageDesc);
             }));
         }
@@ -215,5 +245,16 @@
         // Dropped with the view, so the next showCategories builds a fresh adapter with a live
         // context.
         categoriesAdapter = null;
+        // A result arriving after this belongs to a view that no longer exists; the next view
+        // does not restart the load because consumeFirstLoad has already been consumed.
+        abandonLastChannelLoad();
+    }
+
+    /**
+     * Marks the pending last-channel load, if any, as no longer wanted, so that showChannelDetails
+     * ignores its result. Safe to call when no load is pending.
+     */
+    private void abandonLastChannelLoad() {
+        lastChannelPending = false;
     }
 }
